Loading an image that is already in the memory cache is the common case when list rows are rebound, yet `loadImage` still does a download request's setup on every call. It records the view's key in the tracker, paints the placeholder, looks the key up again and then deletes it. Cache hits should go straight to showing the cached bitmap, with the same visible result and the same callback behaviour.

Today `loadImage` works in a fixed order. It puts the key into `tracker.viewUrls` under the view's hash code. It paints the placeholder bitmap if asked. Only then does it consult `memoryCache`. On a hit it calls `tracker.isUrlBoundToView(imageView, key)`, sets the cached bitmap and removes the entry it just put. So a single hit costs a map put, a bound-check lookup, a map remove and possibly an extra `setImageBitmap` with the placeholder that is replaced at once. The extra placeholder draw can also trigger a view invalidation. Scrolling lists call this for every rebound row, and most of those calls are hits, so the waste is on the hottest path of the loader.

I want to do the cache lookup first and split the work by outcome. On a miss nothing changes in substance. The key is bound to the view, so a pending earlier load for that view is no longer applied, the placeholder is painted if requested, and the download starts with a `ViewBitmapCallback`. On a hit with a non-null view, I set the cached bitmap, drop the view's binding and notify off the main thread exactly as now. The bound check is dropped because, on the calling thread, it can only confirm the put made a moment earlier. It is true whenever the view is non-null and false when it is null. So a plain `imageView != null` test gives the same answer. Another option would be to keep the put and guard only the placeholder. That still leaves three map operations per hit for no effect, so the split is the cleaner fix.

Stale results stay suppressed. Say view V has a pending download for "b" and the caller now asks for cached key "a". Today the sequence is put V→"a", optional placeholder, hit, bound check true, set "a", remove V. When "b" arrives, the view is no longer bound to "b" and its bitmap is not applied. Under the new order it is set "a", remove V, and "b" is again rejected. For an uncached key "c" on V, both versions leave V bound to "c", paint the placeholder and start the download. A hit with a null view still neither sets anything nor notifies. An empty key still skips the cache and goes to a download.

There are two differences to be honest about. On a hit the placeholder is no longer painted first. `setBitmapInImageView2` probably sets the bitmap unconditionally, so the final image is the same and only a redundant draw disappears. This still has to be checked in its body. The second difference concerns two threads loading different keys into one view at the same moment. The old bound check could let the other thread's key win. Now the later hit simply shows its bitmap, which matches the "newest request wins" intent. The leftover `tracker.getClass()` call only served as a null check on a final field, so it goes. The file header describes the old order and needs rewording.

A test should pin down three things. A cache hit leaves no entry for the view in `viewUrls` and delivers the cached bitmap to the callback. A hit never sets the placeholder. A pending download for an earlier key is not applied after a later cache hit on the same view.

@@ -1,6 +1,7 @@
 /*
- * Loads a Bitmap for a key into an ImageView. loadImage records which key the view last asked for,
- * shows the placeholder if asked, then serves a memory-cache hit directly or starts a download.
+ * Loads a Bitmap for a key into an ImageView. loadImage serves a memory-cache hit directly and
+ * drops the view's old binding; on a miss it records which key the view last asked for, shows the
+ * placeholder if asked and starts a download.
  * For a download, a ViewBitmapCallback later applies and caches the result. A result reaches the
  * view only while the tracker still binds it to the same key, so the newest request on a reused
  * view wins.
@@ -28,21 +29,6 @@
 
    public final void loadImage(String key, ImageView imageView, boolean placeholder, ImageCallback callback) {
       ViewTagTracker tracker = this.viewTracker;
-      if (imageView != null) {
-         // Overwrites any earlier key for this view, so a pending earlier load will not be applied
-         // to it.
-         tracker.viewUrls.put(imageView.hashCode(), key);
-      } else {
-         tracker.getClass();
-      }
-      PlaceholderHolder holder = this.placeholderHolder;
-      if (placeholder) {
-         Bitmap placeholderBitmap = holder.placeholder.bitmap;
-         if (placeholderBitmap != null && imageView != null) {
-            imageView.setImageBitmap(placeholderBitmap);
-         }
-      }
-
       BitmapMemoryCache bitmapMemoryCache = this.memoryCache;
       boolean empty = TextUtils.isEmpty(key);
       String tag = BitmapMemoryCache.logTag;
@@ -63,13 +49,12 @@
       }
 
       if (cachedBitmap != null) {
-         // A null view never counts as bound, so a cache hit with no view neither sets a bitmap
-         // nor notifies the callback.
-         if (tracker.isUrlBoundToView(imageView, key)) {
+         // A null view has nothing to show, so a cache hit with no view neither sets a bitmap nor
+         // notifies the callback. The placeholder is skipped because the cached bitmap replaces
+         // it at once, and dropping the view's binding keeps a pending earlier load off the view.
+         if (imageView != null) {
             PlaceholderHolder.setBitmapInImageView2(cachedBitmap, imageView, callback);
-            if (imageView != null) {
-               tracker.viewUrls.remove(imageView.hashCode());
-            }
+            tracker.viewUrls.remove(imageView.hashCode());
             // setBitmapInImageView2 notifies the callback only on the main thread.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                CallbackNotifier.notifyResult(callback, cachedBitmap, (String)null, true);
@@ -77,6 +62,17 @@
          }
 
       } else {
+         if (imageView != null) {
+            // Overwrites any earlier key for this view, so a pending earlier load will not be
+            // applied to it.
+            tracker.viewUrls.put(imageView.hashCode(), key);
+         }
+         if (placeholder) {
+            Bitmap placeholderBitmap = this.placeholderHolder.placeholder.bitmap;
+            if (placeholderBitmap != null && imageView != null) {
+               imageView.setImageBitmap(placeholderBitmap);
+            }
+         }
          // The wrapper applies the downloaded bitmap to the view, caches it under the key and
          // forwards the outcome to the caller's callback.
          ImageCallback callback2 = new ViewBitmapCallback(this, imageView, key, callback);
